File links can only be built for the region the app itself is running in. When a relative file path belongs to content from another region, there is no way to get a URL on that region's domain, so the link points at the wrong host. Callers should be able to resolve a path for a region they name. Existing link building must give the same results as today.

Everything here hangs off getCountryCode(). resolveDomain() reads it into a local variable and compares that with region codes, buildBaseUrl() wraps the resulting domain into a base ending in /file/, and BASE_URL holds the outcome from class load. resolveUrl then puts BASE_URL in front of any non-empty string that does not start with "http". The domain selection itself only needs a region string, but none of these methods accepts one, so a caller that knows a file lives in another region has nowhere to pass that knowledge.

The smallest honest fix is to let the region travel as an argument. The comparison chain moves under resolveDomainForRegion(country), and resolveDomain() becomes a call to it with the current region. buildBaseUrl() gets the same split. I could have callers assemble the URL themselves from a domain, but that would scatter the scheme, the "cf." prefix and the /file/ segment around the program. Making resolveUrl recompute its base on each call would not help either: it would still only follow the app's own region, and it would change what existing callers get after a region switch.

I prefer distinct names over overloads of resolveUrl and its siblings. An overload can make a method reference such as UrlConfig::resolveUrl inexact and upset type inference where it is passed to a generic method, and the suffix also makes it plain at the call site that the region is not the current one. The relative-versus-absolute rule should exist only once, so resolveUrl and resolveUrlForRegion both go through a private prefixRelative that takes the base as a parameter. resolveUrl keeps handing it BASE_URL, so its results stay put.

Take the app started in SG and the path "abc123" belonging to TH. Today resolveUrl("abc123") gives the SG base followed by "abc123", whatever the caller knows about the file. With the change that call gives the same string, while resolveUrlForRegion("abc123", "TH") gives the base built on the domain selected for TH, followed by "abc123". A string that already starts with "http" comes back untouched from both, even if its domain belongs to a different region, because rewriting absolute links is not what is being asked for. An empty string or null yields the fixed placeholder in both.

A null or unlisted region falls through to the SG domain, as the comment above the comparisons says, and the explicit variant inherits that. The match is exact, so "th" in lower case counts as unlisted; I state the fallback in the doc comment instead of normalising, since codes passed in should probably have the same form the app uses. A test should pin that the current-region methods equal their explicit counterparts when given getCountryCode(), that two listed regions yield their own domains, that null lands on SG, and that absolute and empty inputs behave alike in both resolve methods.

@@ -19,11 +19,19 @@
     public static final String BASE_URL = buildBaseUrl();
 
     public static String buildBaseUrl() {
-        return "https://cf." + resolveDomain() + "/file/";
+        return buildBaseUrlForRegion(getCountryCode());
+    }
+
+    /** Builds the base URL for the given region code instead of the application's own. */
+    public static String buildBaseUrlForRegion(String country) {
+        return "https://cf." + resolveDomainForRegion(country) + "/file/";
     }
 
     public static String resolveDomain() {
-        String country = getCountryCode();
+        return resolveDomainForRegion(getCountryCode());
+    }
+
+    public static String resolveDomainForRegion(String country) {
         // Calling equals on the literal tolerates a null region. A null or unlisted code falls
         // through to the SG domain.
         if ("SG".equals(country)) {
@@ -50,9 +58,21 @@
     }
 
     public static String resolveUrl(String s) {
+        return prefixRelative(s, BASE_URL);
+    }
+
+    /**
+     * Like resolveUrl, but places relative paths on the domain of the given region. Region codes
+     * are matched exactly; a null or unlisted code uses the SG domain.
+     */
+    public static String resolveUrlForRegion(String s, String country) {
+        return prefixRelative(s, buildBaseUrlForRegion(country));
+    }
+
+    private static String prefixRelative(String s, String baseUrl) {
         if (!TextUtils.isEmpty(s)) {
             if (!s.startsWith("http")) {
-                s = BASE_URL + s;
+                s = baseUrl + s;
             }
         } else {
             // Null or empty input yields a fixed placeholder URL.
